The calendar date conversion handles days before 0000-03-01 in a special branch with hand-adjusted truncating division that is hard to verify. Make earlier and later days follow one simple calculation, so the arithmetic is easier to trust, with the printed dates unchanged.

The day count zeroDay is measured from 0000-03-01, and the year estimate after it only works on non-negative counts. Today a negative count goes through its own branch: adjustCycles is (zeroDay + 1) / daysPerCycle - 1, adjust becomes 400 * adjustCycles, and the day count is raised by -adjustCycles * daysPerCycle. The + 1 and - 1 are there because long division truncates toward zero. What the branch computes is simply a floor division, spelled out by hand, and a reader has to check the boundaries to see that. The cycle length is also written again as a bare 146097 in the yearEstimate line.

Math.floorDiv and Math.floorMod say this directly, and the start of the same conversion already relies on them for epochDays. I could keep the if and only swap the formula inside it, but the split is just as valid for non-negative counts, so the branch and the mutable adjust can both go. The Gregorian pattern repeats every 400 years, and removing 400 * cycles from the year estimate removes exactly cycles * 146097 from the day formula, because 400 divides evenly by 4, 100 and 400. The day of year therefore does not move, and yearFromMarch gets the cycle years back.

Take a zeroDay of -1. The present lines give adjustCycles -1, adjust -400 and a raised count of 146096; the new ones give cycles -1 and the same 146096. The estimate is 400 in both cases, the day of year comes out as -1, and the step back yields year 399 and day 365, so yearFromMarch is -1. For 719468, which is 1970-01-01, the present lines skip the branch and reach year 1969 with day 306. The new lines get cycles 4 and day 135080, then year 369 with day 306, and 369 + 1600 is again 1969.

The edges worth pinning down in a test are the cycle boundaries: zeroDay values of -146098, -146097, -1, 0, 146096 and 146097, plus both ends of the supported range. At -146097 both forms give one cycle back and day 0, and at -146098 both give two cycles back and day 146096. The overshoot correction has to stay, since day 146096 still needs it. The comment about raising negative counts stops being true, so it needs rewording to describe the split for every day.

@@ -51,23 +51,20 @@
         long secondsOfDayLong = Math.floorMod(seconds, 86400L);
         // Days counted from 0000-03-01
         long zeroDay = epochDays + 719528 - 60;
-        long adjust = 0;
-        // Negative day counts are raised by whole 400-year cycles of 146097 days, and the 400 *
-        // cycles years come back through adjust.
-        if (zeroDay < 0) {
-            long daysPerCycle = 146097;
-            long adjustCycles = (zeroDay + 1) / daysPerCycle - 1;
-            adjust = 400 * adjustCycles;
-            zeroDay += -adjustCycles * daysPerCycle;
-        }
-        long yearEstimate = (400 * zeroDay + 591) / 146097;
+        // The day count is split into whole 400-year cycles of 146097 days and a day within the
+        // cycle in 0..146096, e.g. -1 gives cycle -1 and day 146096. The 400 * cycles years come
+        // back in yearFromMarch.
+        long daysPerCycle = 146097;
+        long cycles = Math.floorDiv(zeroDay, daysPerCycle);
+        zeroDay = Math.floorMod(zeroDay, daysPerCycle);
+        long yearEstimate = (400 * zeroDay + 591) / daysPerCycle;
         long dayOfYearEstimate = zeroDay - (365 * yearEstimate + yearEstimate / 4 - yearEstimate / 100 + yearEstimate / 400);
         // The year estimate can overshoot by one; a negative day-of-year steps it back.
         if (dayOfYearEstimate < 0) {
             yearEstimate += -1;
             dayOfYearEstimate = zeroDay - (365 * yearEstimate + yearEstimate / 4 - yearEstimate / 100 + yearEstimate / 400);
         }
-        long yearFromMarch = yearEstimate + adjust;
+        long yearFromMarch = yearEstimate + 400 * cycles;
         int marchDayOfYear = (int) dayOfYearEstimate;
         // marchMonth runs from 0 for March to 11 for February: day-of-year 306 gives (1530 + 2) /
         // 153 = 10, so month 1, day 306 - 306 + 1 = 1, and marchMonth / 10 adds one year because
